When a page calls bytedcert.takePhoto again while an earlier call is still open, the earlier caller never hears back. Its cancel, failure or photo goes to the newer caller instead, encoded with the newer card type and sizing. Every call should be answered on its own callback with its own card type, width and quality, whether the result comes from the dialog, the permission check or the camera screen. Images that reach the host activity from the picker may keep going to the latest call. Results arriving after the host is recreated should be dropped quietly.

The bridge registers one TakePhotoJsb under bytedcert.takePhoto, so a single handler instance serves every call that its bridge receives. That matters because handle writes the caller's callback, cardType, maxWidth and imageQuality into fields of that instance. Whatever arrives later reads those fields at the time of arrival, not the values that were in force when the call was made. The class comment even admits it: a second call replaces the callback and settings of a pending one.

Take two calls. Call A asks for card type "front" with width 0 and quality 0, which the lines just above the assignments turn into 400 and 85. Before A finishes, call B asks for "back" with width 800 and quality 60. If A's dialog is now cancelled, the present onCancel runs returnResult(USER_CANCELED), which replies through the callback field, and that field holds B's callback. B is told that its user cancelled, and A is told nothing.

The camera path is worse, because the reply can look valid. Suppose A's camera screen finishes with status 0 after B has been stored. The present code calls returnResult(null), which encodes the cached image for "back" at 800 and 60 and sends it to B. If something is cached under "back", B gets a stale image; if nothing is, the outcome depends on how encodeCachedImage treats a missing entry. With the new lines the same result is encoded for "front" at 400 and 85 and goes to A, while B stays open.

The cure is to keep what belongs to one call together. I introduce a small PhotoRequest holding the callback, the card type and the two sizing values, all final, and handle creates one per call. The three dialog callbacks and the permission callback are anonymous classes created inside handle, so they can simply capture it. For those paths no lookup is needed at all, and a later call cannot disturb them.

I consider refusing a second call while one is open, or answering the first one as cancelled when the second arrives. Both are smaller, but both invent an outcome that the user never chose. Refusal has another drawback: a call whose result never comes would block the handler until the host is recreated. Separate requests give each page the answer to its own question.

onHostActivityResult cannot capture anything, since it only receives an activity, a request code, a result code and an Intent. For request code 1 I need to know which call opened the camera. Both flows launch it with an identical checkPermissionAndStart call, so I fold the two into one openCamera method that records the request just before launching. That makes the launch and the record impossible to separate by accident.

A single field for the camera's owner is not quite enough. When openDebugView is true the camera opens directly, so two such calls can put one camera screen above another. The upper one finishes first, and the lower one's result would then be attributed to the wrong call. A Deque used as a stack matches that order: push on launch, poll on result. For A then B, the first result goes to B and the second to A.

A refused permission needs care, because then a record exists for a camera that presumably never opens. The permission callback therefore removes its request from the stack before replying CAMERA_PERMISSION_DENIED. Otherwise the leftover entry could take the result of a camera opened earlier. I am assuming that checkPermissionAndStart does not go on to start the screen when it reports no camera permission; that is worth confirming.

Request code 2 is different. The album screen is probably started by the dialog, and this handler gets no signal at that moment, so I cannot tie the result to a particular dialog. I keep the present rule for it: the most recent call receives the picked image. When the dialog hands over a path through its own callback with auth code 0, that path does belong to a known request and is cached and encoded with that request's card type.

Recreating the host needs its own treatment. Today onHostCreate sets the callback to null, and sendResultToJs then calls callback.getActivity() before it ever reaches its null check, so a late result ends in a caught NullPointerException that is reported as an error. Captured requests would survive a plain field reset, so clearing fields alone would let an old dialog reply to a page that has gone. I give each request the host generation it was made in, raise the counter in onHostCreate, and let returnResult leave early when the two differ. The late result is still not delivered, and the spurious exception report disappears.

The early return also covers a null request, which is what poll yields when no call is waiting for a camera, and what latestRequest yields when no call has been made since the host was last created. One detail I want to preserve is that a picked image is cached even when nobody can be answered any more, because other parts of the flow may read the cache. saveAndReturnImage therefore falls back to the cardType field when there is no request, which is the key the present code uses in that situation.

The fields cardType, maxWidth and imageQuality are public, so other code may read them. I leave them in place, with handle still filling them for the latest call, but replies are computed from the request. If anything outside assigns those fields in order to steer the encoding, that would stop working; I think it unlikely, though a quick search should settle it.

I deliberately do not limit a request to one reply. At present a call that is told the camera is denied can receive a later outcome from the same dialog, and a page might depend on that. The reply format, the status codes and the events stay as they are: sendResultToJs only gains the callback as a parameter, and that parameter takes the place of the field its body reads. The manager's uploadType is still shared between calls, so it describes the last choice made and not necessarily this call's; that is a separate matter.

Tests should pin the overlap first. With A and B both open, cancelling A's dialog must give USER_CANCELED to A's callback and nothing to B's. A camera result with status 0 for A must encode "front" at 400 and 85 after B has been made. Two direct camera launches must be answered in reverse order, and a refusal for B must leave A's record on the stack. Finally, a dialog cancel after onHostCreate must reach no callback and report no exception, and a single call on its own must behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Handles the "bytedcert.takePhoto" bridge call by getting an ID-card image, either from a camera
  * activity or from a pick-photo dialog, and replying to the JavaScript caller with a status code
- * and a base64 image. handle stores the caller's callback and the sizing settings in fields, then
- * starts one of the two flows. Results arrive later through the dialog's callbacks or through
- * onHostActivityResult. Every outcome goes through returnResult and then sendResultToJs, which
- * reads the shared callback, cardType, maxWidth and imageQuality fields, so handle must run before
- * any result is delivered.
+ * and a base64 image. handle keeps the caller's callback and the sizing settings together in a
+ * PhotoRequest, then starts one of the two flows. Results arrive later through the dialog's
+ * callbacks, which carry their own request, or through onHostActivityResult, which looks up the
+ * request to answer. Every outcome goes through returnResult and then sendResultToJs, which reply
+ * on that request's callback with that request's settings.
  */
 package com.ss.android.bytedcert.web.v2.bridge.handler;
 
@@ -34,14 +34,17 @@
 import com.ss.android.cert.manager.util.AnalyticsHub;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds per-call state in fields, so a second takePhoto call replaces the callback and settings of
- * a pending one.
+ * Keeps the state of each takePhoto call in its own PhotoRequest, so a second call leaves the
+ * callback and settings of a pending one alone. Only images picked through the host activity
+ * (request code 2) always go to the latest call.
  */
 public class TakePhotoJsb extends BridgeHandler {
 
@@ -55,13 +58,22 @@
      */
     final CertFlowController eventListener;
     /**
-     * Set by handle and cleared by onHostCreate; sendResultToJs only delivers a result while this
-     * is non-null.
-     */
-    private ActivityCallback callback = null;
-    /**
-     * Key under which the image is cached and later encoded, so caching and encoding must use the
-     * same value.
+     * The most recent call, set by handle and cleared by onHostCreate. It receives the images
+     * picked through the host activity, whose results do not tell which call they belong to.
+     */
+    private PhotoRequest latestRequest = null;
+    /**
+     * Calls that have opened a camera screen and wait for its result, the last opened first.
+     * Screens finish in that same order, so each camera result belongs to the head.
+     */
+    private final Deque<PhotoRequest> cameraRequests = new ArrayDeque<>();
+    /**
+     * Raised by onHostCreate; a request made under an earlier value is no longer answered.
+     */
+    private int hostGeneration = 0;
+    /**
+     * Card type and sizing of the latest call. Replies are built from the values in the call's
+     * own PhotoRequest, not from these fields.
      */
     public String cardType;
     public int maxWidth;
@@ -104,16 +116,17 @@
             maxWidth = maxWidth == 0 ? 400 : maxWidth;
             imgQuality = imgQuality <= 0 ? 85 : imgQuality;
 
-            // Saved before the activity check so that the INTERNAL_ERROR reply below can still
+            // Created before the activity check so that the INTERNAL_ERROR reply below can still
             // reach the caller.
-            callback = activityCallback;
+            final PhotoRequest request = new PhotoRequest(activityCallback, cardType, maxWidth, imgQuality, hostGeneration);
+            latestRequest = request;
             this.cardType = cardType;
             this.maxWidth = maxWidth;
             this.imageQuality = imgQuality;
 
             final Activity act = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activityCallback.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin");
             if (act == null) {
-                returnResult(CertConstants2.AuthMessages.INTERNAL_ERROR);
+                returnResult(request, CertConstants2.AuthMessages.INTERNAL_ERROR);
                 return;
             }
             // Reports CAMERA_PERMISSION_DENIED to JavaScript when the camera is refused, and in
@@ -122,7 +135,10 @@
                 @Override
                 public void onResult(boolean granted, boolean hasCameraPermission, HashMap<String, PermissionInfo2> map, String missingPermissionInfo) {
                     if (!hasCameraPermission) {
-                        returnResult(CertConstants2.AuthMessages.CAMERA_PERMISSION_DENIED);
+                        // No camera screen will finish for this request, so it must not take the
+                        // result of another one.
+                        cameraRequests.remove(request);
+                        returnResult(request, CertConstants2.AuthMessages.CAMERA_PERMISSION_DENIED);
                     }
 
                     JSONObject eventParams = new JSONObject();
@@ -140,7 +156,7 @@
                 language = eventListener.getLanguage();
             }
             // Builds the launcher settings for the camera screen; both branches below hand this
-            // same provider to checkPermissionAndStart.
+            // same provider to openCamera.
             BaseCertActivity.PermissionProvider permissionProvider = new OCRTakePhotoActivity.OCRTakePhotoLauncher.Builder(cardType)
                     .setFlowId(eventListener.getSessionId())
                     .setOrientation(orientation)
@@ -178,14 +194,7 @@
 
                         eventListener.onEvent("id_card_photo_upload_alert_click", eventParams);
 
-                        // Request code 1 ties this launch to the requestCode == 1 branch of
-                        // onHostActivityResult.
-                        OCRTakePhotoActivity.checkPermissionAndStart(hostActivity, 1, resolvedLanguage, wrappedPermissionProvider, new PermissionHelper.ResultJsonCallback() {
-                            @Override
-                            public void onResultJson(String event, JSONObject params) {
-                                eventListener.onEvent(event, params);
-                            }
-                        }, wrappedPermissionCallback);
+                        openCamera(request, hostActivity, resolvedLanguage, wrappedPermissionProvider, wrappedPermissionCallback);
                     }
                 });
             } else {
@@ -196,28 +205,23 @@
                                 // permissions[0], which is cached and returned. Any other code is
                                 // reported as SELECT_IMAGE_FAILED.
                                 if (authResultCode == 0) {
-                                    saveAndReturnImage(permissions[0]);
+                                    saveAndReturnImage(request, permissions[0]);
                                 } else {
-                                    returnResult(CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
+                                    returnResult(request, CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
                                 }
                             }
                         },
                         new PickPhotoDialog.TakePhotoListener() {
                             @Override
                             public void onTakePhoto() {
-                                OCRTakePhotoActivity.checkPermissionAndStart(hostActivity, 1, resolvedLanguage, wrappedPermissionProvider, new PermissionHelper.ResultJsonCallback() {
-                                    @Override
-                                    public void onResultJson(String event, JSONObject params) {
-                                        eventListener.onEvent(event, params);
-                                    }
-                                }, wrappedPermissionCallback);
+                                openCamera(request, hostActivity, resolvedLanguage, wrappedPermissionProvider, wrappedPermissionCallback);
                             }
                         },
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(dialog, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
-                                returnResult(CertConstants2.AuthMessages.USER_CANCELED);
+                                returnResult(request, CertConstants2.AuthMessages.USER_CANCELED);
                             }
                         });
             }
@@ -232,24 +236,29 @@
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
         if (requestCode == 1) {
+            // The result comes from the camera screen opened last, so it answers the call that
+            // opened that screen; null when no call is waiting for a camera.
+            PhotoRequest request = cameraRequests.poll();
             // The camera result needs extras holding a "status" int. A status of 0 replies with
-            // the image already cached under cardType, and a missing status reads as 0.
+            // the image already cached under the request's cardType, and a missing status reads
+            // as 0.
             if (data == null || data.getExtras() == null) {
-                returnResult(CertConstants2.AuthMessages.TAKE_PHOTO_FAILED);
+                returnResult(request, CertConstants2.AuthMessages.TAKE_PHOTO_FAILED);
                 return;
             }
             Bundle bundle = data.getExtras();
             int errorCode = bundle.getInt("status");
             if (errorCode == 0) {
-                returnResult(null);
+                returnResult(request, null);
             } else {
-                returnResult(CertConstants2.AuthMessages.TAKE_PHOTO_FAILED);
+                returnResult(request, CertConstants2.AuthMessages.TAKE_PHOTO_FAILED);
             }
         } else if (requestCode == 2) {
+            PhotoRequest request = latestRequest;
             // A picked image arrives as a Uri in data; a missing Uri or activity is reported
             // before any event is logged.
             if (data == null || data.getData() == null || activity == null) {
-                returnResult(CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
+                returnResult(request, CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
                 return;
             }
 
@@ -259,49 +268,68 @@
             // path counts as a failed selection.
             String path = FileUtils.copyUriToTempFile(activity, data.getData());
             if (!TextUtils.isEmpty(path)) {
-                saveAndReturnImage(path);
+                saveAndReturnImage(request, path);
             } else {
-                returnResult(CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
-            }
-        }
-    }
-
-    /**
-     * Caching must come before returnResult(null), because that call encodes whatever is cached
-     * for cardType.
-     */
-    private void saveAndReturnImage(String path) {
-        OcrImageUtils.cacheImage(cardType, path);
-
-        returnResult(null);
-    }
-
-
-    /**
-     * A null error means success, and the reply carries the cached image encoded with maxWidth and
-     * imageQuality. Any exception thrown while encoding becomes an INTERNAL_ERROR reply and is
-     * reported.
-     */
-    private void returnResult(Pair<Integer, String> error) {
+                returnResult(request, CertConstants2.AuthMessages.SELECT_IMAGE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera screen for one call and records that call as the owner of the result.
+     * Request code 1 ties the launch to the requestCode == 1 branch of onHostActivityResult.
+     */
+    private void openCamera(PhotoRequest request, Activity hostActivity, String language, BaseCertActivity.PermissionProvider permissionProvider, PermissionHelper.PermissionCallback permissionCallback) {
+        // Recorded before the launch, because the permission callback may remove it again.
+        cameraRequests.push(request);
+        OCRTakePhotoActivity.checkPermissionAndStart(hostActivity, 1, language, permissionProvider, new PermissionHelper.ResultJsonCallback() {
+            @Override
+            public void onResultJson(String event, JSONObject params) {
+                eventListener.onEvent(event, params);
+            }
+        }, permissionCallback);
+    }
+
+    /**
+     * Caching must come before returnResult, because that call encodes whatever is cached for the
+     * request's cardType. Without a request the image is still cached, under the latest cardType.
+     */
+    private void saveAndReturnImage(PhotoRequest request, String path) {
+        OcrImageUtils.cacheImage(request == null ? cardType : request.cardType, path);
+
+        returnResult(request, null);
+    }
+
+
+    /**
+     * A null error means success, and the reply carries the cached image encoded with the
+     * request's maxWidth and imageQuality. Any exception thrown while encoding becomes an
+     * INTERNAL_ERROR reply and is reported. Nothing is sent without a request, or for one made
+     * before the host was last created.
+     */
+    private void returnResult(PhotoRequest request, Pair<Integer, String> error) {
         CertLogger.d(TAG, "returnImgToOcrJS: error=" + error);
+        if (request == null || request.hostGeneration != hostGeneration) {
+            return;
+        }
         try {
             if (error == null) {
-                String imageInBase64 = OcrImageUtils.encodeCachedImage(cardType, maxWidth, imageQuality);
-                sendResultToJs(null, imageInBase64);
+                String imageInBase64 = OcrImageUtils.encodeCachedImage(request.cardType, request.maxWidth, request.imageQuality);
+                sendResultToJs(request.callback, null, imageInBase64);
             } else {
-                sendResultToJs(error, "");
+                sendResultToJs(request.callback, error, "");
             }
         } catch (Exception e) {
-            sendResultToJs(CertConstants2.AuthMessages.INTERNAL_ERROR, "");
+            sendResultToJs(request.callback, CertConstants2.AuthMessages.INTERNAL_ERROR, "");
             AnalyticsHub.reportException(e, CertConstants2.resolveErrorCode(e));
         }
     }
 
     /**
-     * Builds the reply {status_code, description, data}. With a null error, status_code is 0 and
-     * description is "".
-     */
-    private void sendResultToJs(Pair<Integer, String> error, String imageBase64) {
+     * Builds the reply {status_code, description, data} and sends it to the given callback. With a
+     * null error, status_code is 0 and description is "".
+     */
+    private void sendResultToJs(ActivityCallback callback, Pair<Integer, String> error, String imageBase64) {
         JSONObject jsonOutter = new JSONObject();
         JSONObject jsonInner = new JSONObject();
         int status_code = 0;
@@ -342,12 +370,38 @@
     }
 
     /**
-     * Clears the stored callback on host creation, so a result that arrives afterwards is not
-     * delivered.
+     * Forgets the pending calls on host creation, so a result that arrives afterwards is not
+     * delivered. Raising the generation also covers requests still held by an open dialog.
      */
     @Override
     public void onHostCreate(Activity activity) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        callback = null;
+        hostGeneration++;
+        latestRequest = null;
+        cameraRequests.clear();
+    }
+
+    /**
+     * What one takePhoto call needs for its reply: where to send it and how to encode the image.
+     */
+    private static final class PhotoRequest {
+
+        final ActivityCallback callback;
+        /**
+         * Key under which the image is cached and later encoded, so caching and encoding must use
+         * the same value.
+         */
+        final String cardType;
+        final int maxWidth;
+        final int imageQuality;
+        final int hostGeneration;
+
+        PhotoRequest(ActivityCallback callback, String cardType, int maxWidth, int imageQuality, int hostGeneration) {
+            this.callback = callback;
+            this.cardType = cardType;
+            this.maxWidth = maxWidth;
+            this.imageQuality = imageQuality;
+            this.hostGeneration = hostGeneration;
+        }
     }
 }
